When the appointment reminder screen is recreated with saved state, for example after a rotation or after the system reclaims the process, the activity discards the fragment that the fragment manager has just restored and puts a new one in its place. Whatever the restored fragment carried, such as scroll position or partly entered input, is lost. Recreation should keep the restored fragment, so the user continues where they left off. A fresh launch must still build the reminder from the intent extras and reject missing required ones as it does today. The extras need not be read again on recreation.

The cause is in the last part of onCreate. It builds a fragment with AppointmentReminderFragment.newInstance and commits a replace transaction on R.id.content, with no condition around either step. The comment above the transaction says so itself: it runs on every onCreate, including recreation with saved state, and the new fragment replaces whatever the fragment manager restored. On a first launch the container is empty, so replace behaves like add. On recreation the container already has an occupant, and replace removes it.

Two runs show the difference. Suppose the activity is launched with customerId "c1", sourceId "a1" and valid type extras, and savedInstanceState is null. The present code builds one fragment from those values and commits it, and the new code does the same. Now the device rotates and onCreate receives a non-null Bundle, while the intent still holds "c1" and "a1". The present code builds a second fragment from the same values and swaps out the restored one, so its saved view state goes with it. The new code skips the transaction, and the restored fragment stays in R.id.content.

The condition I want is savedInstanceState == null. It is the usual Android test for a first creation, and it matches the moment when the fragment manager has nothing to restore. I could instead ask the fragment manager whether R.id.content already holds a fragment. That would also work, but it infers from the container what the Bundle states directly. Another option is to keep the replace and copy state from the old fragment to the new one, which would rebuild by hand what the framework already does.

Guarding only the transaction would be enough to keep the restored fragment, but onCreate would then still read the extras and build a fragment on each recreation, only to drop it. I therefore want the extras and the newInstance call behind the same condition. Wrapping the whole stretch in an if would indent all of it one level deeper and bury the short decision under the parsing. A private function, createReminderFragment, reads better: onCreate decides whether a fragment is needed, and the function knows how to make one from the intent. The reading code can stay in its current order, with newInstance as the return value.

Validation on a fresh launch stays as strict as before. The requireNotNull checks still run before newInstance, so a launch without customerId still ends in IllegalArgumentException from onCreate, because the function is called from there while the transaction is being assembled. On recreation the checks no longer run. That loses nothing in practice, since a recreated activity normally gets the same intent back, and those extras already passed the checks when the screen was first created.

One case deserves thought: saved state that exists without a fragment in it. The transaction uses commit, which is asynchronous, so in principle the activity could go away before the fragment is attached. The fragment manager executes pending transactions when it saves its state, so a Bundle written after the first onCreate contains the fragment. The restored instance also has to recover its own inputs. newInstance probably stores them as fragment arguments, which the framework saves and restores, but that still has to be checked in AppointmentReminderFragment.

Two comments become false and need to change with the behaviour. The header says that onCreate reads the extras and places the fragment without qualification, so it should separate a first launch from a recreation. The remark about running on every onCreate goes away, and the guard gets a comment that explains why recreation leaves the container alone. Nothing changes for the rest of the program: the Dagger injector factory and the scheduling module only refer to the activity by its type, and the added function is private.

A test should launch the activity with valid extras, keep a recognisable piece of state in the fragment, recreate the activity and check that the state survives and that R.id.content holds exactly one fragment. Comparing instances across the recreation would prove nothing, because the restored fragment is a new object in either case. A second test should launch without customerId and expect IllegalArgumentException, so that moving the reading code cannot quietly weaken the checks.

@@ -1,9 +1,11 @@
 /*
- * Hosts the appointment reminder screen. onCreate inflates a data-bound layout with a toolbar,
- * reads ids and type values from the launching intent's extras, and places an
- * AppointmentReminderFragment built from them into the content container. The toolbar's up button
- * is treated as back navigation. View model events for emailing or calling customer service are
- * handled here, and all other events fall through to the base class.
+ * Hosts the appointment reminder screen. onCreate inflates a data-bound layout with a toolbar. On
+ * a first launch it also reads ids and type values from the launching intent's extras and places
+ * an AppointmentReminderFragment built from them into the content container. When the activity is
+ * recreated with saved state, the fragment restored by the fragment manager is kept and the extras
+ * are not read again. The toolbar's up button is treated as back navigation. View model events for
+ * emailing or calling customer service are handled here, and all other events fall through to the
+ * base class.
  */
 package com.amazon.phseven.scheduling
 
@@ -51,6 +53,21 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // On recreation the fragment manager has already restored the fragment together with its
+        // saved state. Replacing it then would throw that state away, so only a first launch
+        // places a new fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, createReminderFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Builds the reminder fragment from the launching intent's extras. Throws when a required
+     * extra is missing; only clinicianRole may be absent.
+     */
+    private fun createReminderFragment(): AppointmentReminderFragment {
         // A missing extras bundle yields null here rather than a crash; the requireNotNull checks
         // below turn a null into IllegalArgumentException.
         val customerId: String? = intent.extras?.getString("customerId")
@@ -71,18 +88,13 @@
         requireNotNull(appointmentId)
         requireNotNull(appointmentType)
 
-        val fragment = AppointmentReminderFragment.newInstance(
+        return AppointmentReminderFragment.newInstance(
             customerId,
             appointmentId,
             sourceType,
             clinicianRole,
             appointmentType
         )
-        // This runs on every onCreate, including recreation with saved state, so a new fragment
-        // replaces whatever the fragment manager restored into R.id.content.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
     }
 
     @SuppressLint("GestureBackNavigation")
